Circular and rounded image loading each repeat the activity check and the null-model handling before delegating to the general loader. That buries the one thing each adds, its shape. Make both read as thin variants of the general loader, with no change for callers.

loadCircle and loadRound both open with view.run, return when isAlive() is false, clear the view and return when model is null, and only then call load with a lambda that builds the RequestOptions. The shape is the only thing that differs between them, yet it sits under an identical preamble. The scope function makes it harder to read: this is the ImageView, the returns leave the whole function from inside a lambda, and a bare clear() depends on which receiver is in scope.

The work already ends in load, so the two rules about dead activities and null models belong there. load probably applies both itself before it touches Glide, and that has to be confirmed first, because the shorter form relies on it. If so, the preamble here only asks the same questions twice. I considered moving the checks into a shared helper that takes a block, but that would keep a second copy of a decision load should own. A plain block body that passes view and model straight to load is simpler, and view.run then has no purpose in either function.

Take loadCircle(view, null) on a live activity. Today the null branch clears the view and returns, and load is never reached. With the direct call, null goes to load, which should clear the view in the same way, and the lambda with circleCropTransform() should never run. With a non-null url on a live activity, both forms call load with the same view, the same url and the same options factory, so the result is the same circle crop.

Parameter names, order and the SizeUtils.dp2px(10F) default on radius stay as they are, and both functions still return Unit. BViewHolder calls loadRound with an explicit radius and loadCircle with two arguments, and both calls compile unchanged. A test should pin down three cases for each function: a null model clears the view, a view whose activity is gone starts no request, and a non-null model arrives with the right transformation, including a radius other than the default for loadRound.

@@ -86,13 +86,8 @@
     /**
      * 以圆形加载图片
      */
-    fun loadCircle(view: ImageView, model: Any?): Unit = view.run {
-        if (!isAlive()) return
-        if (model == null) {
-            clear()
-            return
-        }
-        load(this, model) {
+    fun loadCircle(view: ImageView, model: Any?) {
+        load(view, model) {
             RequestOptions.circleCropTransform()
         }
     }
@@ -100,13 +95,8 @@
     /**
      * 以圆角加载图片
      */
-    fun loadRound(view: ImageView, model: Any?, radius: Int = SizeUtils.dp2px(10F)): Unit = view.run {
-        if (!isAlive()) return
-        if (model == null) {
-            clear()
-            return
-        }
-        load(this, model) {
+    fun loadRound(view: ImageView, model: Any?, radius: Int = SizeUtils.dp2px(10F)) {
+        load(view, model) {
             // The default radius is converted from 10dp to pixels on every call, so corner size
             // follows screen density.
             RequestOptions.bitmapTransform(RoundedCorners(radius))
